The temperature status returned each tick tells callers the body temperature, the ambient temperature and the current condition. It does not say where the body is heading or which way it is moving. On a cold night a player reading 36.9°C looks "Stable" and has no warning that hypothermia is coming. Someone warming up by a fire cannot tell whether it is working either. The status should also report the core temperature the body is converging toward and whether it is currently warming, cooling or steady, so the HUD can warn players early.

Each call of tickPlayer computes a target core temperature from the ambient value and the player's thermal profile, plus a drift rate. It then moves the stored body temperature that fraction of the way toward the target and clamps the result to 27–45°C. Both the target and the direction of movement are known at that point, but the returned TemperatureStatus drops them. The record ends with healthyBiomePath and carries the body value, the ambient value, wetness, the condition, its danger level, the effective epoch, the buffered and sheltered flags and the biome path.

Because the drift is slow, the body reading alone hides what is happening. Take a player at 37°C under open sky with an ambient of -5°C and no gear or bias. The target is 37 − (15 − (−5)) × 0.22 = 32.6. The rate is 0.012 × 1.5 = 0.018, so the body moves to 37 + (32.6 − 37) × 0.018 ≈ 36.92. That displays as 36.9 and classifies as Stable. Nothing in the status says the body is on its way to a hypothermic target. With the new fields the same call reports a target of 32.6 and a trend of Cooling.

There are two candidate sources for the trend. One is the sign of target minus body. The other is the actual change made on this call. I use the actual change. The clamp can pin the body at 45 while the target sits at, say, 47. A target-based trend would then claim Warming forever while the value never moves. The per-call delta correctly reports Steady there. To get the delta I remember state.bodyTemperatureC just before the exponential step and subtract it from the value after the clamp.

A raw sign test would flicker near equilibrium. A body at 36.999 with a comfortable target of 37 and the 2.5% floor moves by about 0.000025°C, which would read as Warming, and a tiny overshoot would read as Cooling. I add a threshold constant of 0.005°C. A delta at or above it is Warming, at or below its negative is Cooling, and anything in between is Steady. 0.005 is well below the 0.1°C step of the one-decimal readout, so the trend appears before the display visibly moves. A body sitting exactly at its target, such as 37 with an ambient of 20°C and no bias, has a delta of 0 and reads Steady.

I also report the target, because "Cooling" alone does not say whether the end point is harmless. The target itself can lie outside the range the body can reach, for example 37 + 8 + bias in extreme heat. So I clamp the reported value to the same 27–45 range used for the stored body temperature. A HUD then never shows a destination the body cannot arrive at. The target used for the drift stays unclamped, so the simulation behaves exactly as before.

The trend's display strings follow the pattern of ThermalCondition: a small private enum holding a displayName, with only the string leaving the class. That keeps TemperatureStatus made of plain types, the same way conditionName already carries text rather than the private enum. A small private classifyTrend method sits next to classifyBodyTemperature, where the other classification lives.

Both new components go at the end of the record, after healthyBiomePath. Callers in the event code read the status through its accessors and pass it into helpers such as temperatureSuffix, so those keep compiling and keep getting the same values. Probably nothing outside this class builds a TemperatureStatus itself; if something did, it would need two more arguments. The record's doc comment gains a sentence describing the two additions.

Grace does not affect any of this. Body temperature keeps converging during grace, so the trend and target stay meaningful even while effects and damage are suppressed. After a reset for long absence, the remembered previous value is the reset 37°C, so the first trend compares against that, which is accurate. A player who just got a fresh state likewise starts from 37.

A test should pin down four cases. First, the -5°C example: target 32.6 and trend Cooling. Second, a body at rest in 20°C air with no bias: target 37.0 and trend Steady. Third, a body held at the 45°C clamp with a higher raw target: trend Steady and reported target 45.0. Fourth, a delta just under 0.005 in magnitude should report Steady, while exactly 0.005 reports Warming, matching the inclusive comparisons.

@@ -58,6 +58,13 @@
     private static final double HYPOTHERMIA_C = 32.0D;
     private static final double SAFE_HIGH_C = 39.0D;
     private static final double HEATSTROKE_C = 41.0D;
+
+    /**
+     * Smallest per-call change in body temperature, in °C, that reports as Warming or Cooling
+     * rather than Steady. It sits well below the 0.1°C step of the one-decimal readout, so a trend
+     * shows before the displayed value visibly moves.
+     */
+    private static final double TREND_STEADY_THRESHOLD_C = 0.005D;
 
     /**
      * Counted in consecutive extreme tickPlayer calls, not in real time: calls one to four deal no
@@ -179,12 +186,16 @@
             thermalProfile,
             shelter.strength()
         );
+        // Remembered before the update so the status can report which way the body moved.
+        double previousBodyTempC = state.bodyTemperatureC;
         // Exponential approach: a body at 37 with a target of 30 and a rate of 0.05 moves to
         // 36.65.
         state.bodyTemperatureC = state.bodyTemperatureC + (targetBodyTempC - state.bodyTemperatureC) * driftRate;
         // The clamp bounds the stored value even if the target lies beyond it, for example
         // 37+8+bias in extreme heat.
         state.bodyTemperatureC = clamp(state.bodyTemperatureC, 27.0D, 45.0D);
+        // Based on the real change after the clamp, so a body pinned at a bound reads Steady.
+        ThermalTrend trend = classifyTrend(state.bodyTemperatureC - previousBodyTempC);
 
         ThermalCondition condition = classifyBodyTemperature(state.bodyTemperatureC);
         // Grace protects the player from effects and damage, but body heat still has
@@ -213,7 +224,10 @@
             effectiveEpoch,
             terraformerBuffered,
             !sky,
-            healthyBiomePath
+            healthyBiomePath,
+            // Reported within the same 27-45 range as the body, which can never get past it.
+            clamp(targetBodyTempC, 27.0D, 45.0D),
+            trend.displayName
         );
     }
 
@@ -656,6 +670,22 @@
         }
 
         return ThermalCondition.STABLE;
+    }
+
+    /**
+     * Changes smaller than TREND_STEADY_THRESHOLD_C in either direction count as Steady, so a body
+     * resting at its target does not flicker between Warming and Cooling.
+     */
+    private static ThermalTrend classifyTrend(double deltaC) {
+        if (deltaC >= TREND_STEADY_THRESHOLD_C) {
+            return ThermalTrend.WARMING;
+        }
+
+        if (deltaC <= -TREND_STEADY_THRESHOLD_C) {
+            return ThermalTrend.COOLING;
+        }
+
+        return ThermalTrend.STEADY;
     }
 
     private static void applyConditionEffects(ServerPlayer player, ThermalCondition condition) {
@@ -750,7 +780,9 @@
 
     /**
      * A read-only snapshot for callers. conditionName carries the enum's display text, dangerLevel
-     * is 0 to 2, and sheltered is simply the inverse of the final sky flag.
+     * is 0 to 2, and sheltered is simply the inverse of the final sky flag. targetBodyTemperatureC
+     * is the core temperature the body is converging toward, clamped to 27-45°C, and trendName is
+     * "Warming", "Cooling" or "Steady" for the change made on this call.
      */
     public record TemperatureStatus(
         double bodyTemperatureC,
@@ -761,7 +793,9 @@
         int effectiveThermalEpoch,
         boolean terraformerBuffered,
         boolean sheltered,
-        String healthyBiomePath
+        String healthyBiomePath,
+        double targetBodyTemperatureC,
+        String trendName
     ) {
     }
 
@@ -782,6 +816,22 @@
         ThermalCondition(String displayName, int dangerLevel) {
             this.displayName = displayName;
             this.dangerLevel = dangerLevel;
+        }
+    }
+
+    /**
+     * Direction the body temperature moved on the latest call; only the display text leaves this
+     * class.
+     */
+    private enum ThermalTrend {
+        WARMING("Warming"),
+        COOLING("Cooling"),
+        STEADY("Steady");
+
+        private final String displayName;
+
+        ThermalTrend(String displayName) {
+            this.displayName = displayName;
         }
     }
 
